The side-length triangle calculator lists only the sides, perimeter, area and angles. Users also need the three heights and the radii of the incircle and circumcircle, which currently have to be worked out by hand from the area. These should appear as result rows alongside the others.

Today onCalculated reads the three sides and rejects impossible triangles. It then computes alpha, beta and gamma by the law of cosines, the perimeter u and the area by Heron's formula, and addResultRows lists them as rows "a" to "h". The heights onto each side, the inradius and the circumradius are standard triangle quantities, and all of them follow directly from values that are already there. They are simply never computed or shown.

I store them in new fields beside the existing ones rather than computing them inside addResultRows. onViewCreated calls addResultRows before any input, while every field is still zero, and dividing there would list NaN. With fields, the first listing shows 0.0 like every other row. The rows continue the lettering as "i" to "m", and their formulas refer to earlier rows the same way the Heron row refers to d: 2*e/a for a height, e/(d/2) for the inradius and a*b*c/(4*e) for the circumradius. The computation has to come after area, because all five values rest on it. A rejected input still returns before any of the new assignments, so the new fields keep their earlier values just as the angles, perimeter and area do.

There are edge cases. A flat triangle still passes the check, for example a = 1, b = 2, c = 3. There the area is 0, the heights come out as 0, the inradius is 0 and the circumradius is Infinity. That is geometrically right for collinear points, so I leave it. All-zero sides also pass, and then the heights and the inradius become NaN, matching the angles, which are already NaN there. A test should pin the 3, 4, 5 triangle and the flat case.

For a = 3, b = 4, c = 5, the present code lists the sides, perimeter 12, area 6 and angles of about 36.87°, 53.13° and 90°, and nothing more. With the new lines it also lists h_a = 4, h_b = 3, h_c = 2.4, r = 6 / 6 = 1 and R = 60 / 24 = 2.5.

@@ -20,6 +20,11 @@
      */
     private double a, b, c, alpha, u, gamma, area, beta;
 
+    /**
+     * Heights onto the sides a, b and c, and the radii of the incircle and the circumcircle.
+     */
+    private double heightA, heightB, heightC, inradius, circumradius;
+
 
     // Adds one result row per value with its formula
     private void addResultRows() {
@@ -32,6 +37,11 @@
         items.add(new ResultRow("f", getString(R.string.Winkel) + " " + Character.toString('\u03B1'), "", Double.toString(alpha), "acos((b\u00b2+c\u00b2-a\u00b2)/(2*b*c))"));
         items.add(new ResultRow("g", getString(R.string.Winkel) + " " + Character.toString('\u03B2'), "", Double.toString(beta), "acos((a\u00b2+c\u00b2-b\u00b2)/(2*a*c))"));
         items.add(new ResultRow("h", getString(R.string.Winkel) + " " + Character.toString('\u03B3'), "", Double.toString(gamma), "acos((a\u00b2+b\u00b2-c\u00b2)/(2*a*b))"));
+        items.add(new ResultRow("i", "h_a", "", Double.toString(heightA), "2*e/a"));
+        items.add(new ResultRow("j", "h_b", "", Double.toString(heightB), "2*e/b"));
+        items.add(new ResultRow("k", "h_c", "", Double.toString(heightC), "2*e/c"));
+        items.add(new ResultRow("l", "r", "", Double.toString(inradius), "e/(d/2)"));
+        items.add(new ResultRow("m", "R", "", Double.toString(circumradius), "a*b*c/(4*e)"));
     }
 
     @Override
@@ -73,6 +83,14 @@
         // sqrt(6*3*2*1) = 6.
         area = Math.sqrt(u / 2 * (u / 2 - a) * (u / 2 - b) * (u / 2 - c));
 
+        // Heights and radii rest on the area, so they follow it. For 3, 4, 5 the heights are 4, 3
+        // and 2.4, r = 1 and R = 2.5. A flat triangle gives R = Infinity.
+        heightA = 2 * area / a;
+        heightB = 2 * area / b;
+        heightC = 2 * area / c;
+        inradius = area / (u / 2);
+        circumradius = a * b * c / (4 * area);
+
         addResultRows();
     }
 }
